Each unconference registration or cancellation is sent exactly once. A brief server hiccup (any 5xx) or a dropped mobile connection sends the entry straight back to the pending map, where it waits for a later background run. A stalled connection has no timeout, so it can hold the thread indefinitely. Uploads should survive short transient failures within the same attempt, give up cleanly on a hung network, and not retry replies that will never succeed, such as a 4xx.

A 200 reply should count as done even if reading the rest of the reply body fails afterwards.

Today `run` builds a `DefaultHttpClient`, posts the form once and decides the outcome from that single exchange. A 200 status calls `removeUploadToUnconference`. Every other path calls `addUploadToUnconference` with the same `registerBool`: a non-200 status, a null status line, `UnsupportedEncodingException`, `ClientProtocolException` or any other `IOException`. The only recovery is that `BackgroundThread` probably notices the pending entry on some later pass and starts a fresh thread. A one-off 503 or a connection reset therefore costs the user a whole background cycle before their choice reaches the server.

The second weakness is that nothing sets a connect or read timeout on the client. Only the protocol version is set on its params. A half-open socket on a flaky network can keep `execute` blocked for a very long time. During that time the entry is neither confirmed nor put back, and the thread simply hangs.

I want each upload to make a few attempts itself, with bounded waits. The obvious alternative is to shorten the background cycle so that `BackgroundThread` comes round sooner, but that hammers the server for every pending entry. It also does nothing for the hang. Keeping the retry inside this thread keeps the decision local to the one request that failed.

The client's own retry handler probably covers only some failures. For a POST whose body has already been sent it most likely does not retry, so that is not enough either.

I will set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client params right after the protocol version, using 15 and 20 seconds as named constants. That needs the `HttpConnectionParams` import from the same `org.apache.http.params` package already in use.

The request itself is built once, as now. `UrlEncodedFormEntity` is a repeatable string entity, so the same `HttpPost` can be executed again on the same client. A new private method `postOnce` does a single exchange and returns the status code, or -1 when there is no status line or the exchange throws `ClientProtocolException` or `IOException`. The stack trace is printed as before.

Only the `UnsupportedEncodingException` from building the entity stays in `run`'s own catch. It is deterministic and retrying makes no sense, so it still re-adds the entry and prints the trace. The `finally` that shuts the connection manager down stays exactly as it is.

In `run`, a loop of at most `MAX_ATTEMPTS` (3) calls `postOnce`. A 200 removes the entry and returns. A status for which `isRetryable` is false, meaning anything other than -1 or 500 and above, breaks out at once. This covers a 404 or 400, which no number of retries will fix. Otherwise the loop sleeps and tries again, starting at `FIRST_RETRY_DELAY_MS` (2000) and doubling. There is no sleep after the last attempt. Every way out of the loop other than the 200 return ends in `addUploadToUnconference(eventId + "", registerBool)`, so the pending-map contract that `BackgroundThread` relies on is unchanged. Only the number of tries before falling back to it changes.

Interruption needs care. If the sleep is interrupted, for instance while the app is shutting down threads, I restore the interrupt flag and break. The entry is then re-added rather than silently dropped.

The body release also changes slightly. Today `consumeContent` runs after the map has been updated, so a failure while draining a 200 reply falls into the `IOException` catch. The entry ends up re-added even though the server accepted it. Inside `postOnce` I wrap `consumeContent` in its own try, print the trace and still return the status already read. A drained-body failure after 200 now counts as success, and it does not trigger a retry that would resend an already accepted registration. The comment on that call changes too: the body is now released so the connection can carry the next attempt, not just before shutdown.

Take event "201" with `register` true. Suppose the server answers 503, then 503, then 200. Under the present lines the thread re-adds "201" with true after the first 503 and stops. Under the new lines it waits 2 s, retries, waits 4 s, retries, gets 200 and removes "201". Now suppose the same event gets a 404. The present lines re-add it, and the new lines also re-add it, but immediately and after one attempt only. If the host is unreachable, the present code re-adds after one failure. The new code makes three attempts, each bounded by the connect timeout, with 2 s and 4 s pauses, then re-adds.

A caller that runs the thread synchronously can now block for the extra pauses and attempts before `run` returns. The test that calls `run()` directly with "201" probably does this against a live endpoint, so it may take a few seconds longer on failure but reaches the same final map state. The constructor, its parameters and the form fields sent are untouched. The project name, id, "true"/"false" register text and phoneId are exactly what the server receives today, so no protocol changes.

The header comment currently says any non-200 status or failure adds the entry back. That is still the final outcome, but it is no longer immediate, so I rewrite that sentence to describe the timeouts and the retry of missing status lines, 5xx statuses and network failures. The inline comment about a 500 keeping the entry pending disappears with the block it described.

A test should pin down the classification and the outcomes. -1 and 500–599 are retried. 200 removes on the first success, even after earlier failures. 4xx re-adds after exactly one attempt. Exhausting three retryable failures re-adds with the original flag, both true and false. An interrupt during the pause re-adds and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Posts one unconference registration or cancellation for an event to the server on its own
  * thread, and records the result in Global's pending-upload map. The form carries the project name
  * from the app's string resources, the event id, the register flag as "true" or "false", and a
- * device id read when the thread is constructed. An HTTP 200 removes the event from the pending
- * map. Any other status or failure adds it back with the same flag, so BackgroundThread starts
- * another attempt on a later run.
+ * device id read when the thread is constructed. Each attempt has connect and read timeouts. A
+ * missing status line, a 5xx status or a network failure is retried up to three attempts in all,
+ * with a growing pause between them. An HTTP 200 removes the event from the pending map. Any other
+ * final outcome adds it back with the same flag, so BackgroundThread starts another attempt on a
+ * later run.
  */
 package com.aldadex.general.threads;
 
@@ -27,8 +29,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UploadUnconferenceThread extends Thread {
+
+	/** Number of times one upload is tried before it is left in the pending map. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	private String eventId;
 	private Global appState;
@@ -57,6 +67,8 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost("http://www.event-server.example/kas/unconference");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("project",appState.getString(R.string.project_name)));
@@ -66,32 +78,26 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-
-			if (response.getStatusLine() != null) {
-				// For example, a 500 reply keeps the entry pending with its flag, while a 200
-				// reply clears it.
-				if (response.getStatusLine().getStatusCode() == 200) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int status = postOnce(httpclient, httppost);
+				if (status == 200) {
 					appState.removeUploadToUnconference(eventId + "");
-				} else {
-					appState.addUploadToUnconference(eventId + "", registerBool);
+					return;
 				}
-			} else {
-				appState.addUploadToUnconference(eventId + "", registerBool);
+				if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
-
-			if (resEntity != null) {
-				// Releases the reply body before the connection manager is shut down in finally.
-				resEntity.consumeContent();
-			}
+			appState.addUploadToUnconference(eventId + "", registerBool);
 		} catch (UnsupportedEncodingException e) {
-			appState.addUploadToUnconference(eventId + "", registerBool);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			appState.addUploadToUnconference(eventId + "", registerBool);
-			e.printStackTrace();
-		} catch (IOException e) {
 			appState.addUploadToUnconference(eventId + "", registerBool);
 			e.printStackTrace();
 		} finally {
@@ -99,4 +105,38 @@
 		}
 	}
 
+	/**
+	 * Sends the form once and returns the HTTP status code, or -1 when no status line came back or
+	 * the request failed on the way.
+	 */
+	private int postOnce(HttpClient httpclient, HttpPost httppost) {
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity resEntity = response.getEntity();
+			int status = -1;
+			if (response.getStatusLine() != null) {
+				status = response.getStatusLine().getStatusCode();
+			}
+			if (resEntity != null) {
+				// Releases the reply body so the connection can carry the next attempt.
+				try {
+					resEntity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return status;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static boolean isRetryable(int status) {
+		return status == -1 || status >= 500;
+	}
+
 }
